The update flow repeats itself in several places. Both update prompts in checkUpdate build the same dialog almost line for line and differ only in button visibility and the "later" action. The download failure message is written out three times. The package file path is worked out separately in installApk and in downloadUpdate. This makes it easy for the two prompts, or the save and install steps, to drift apart when one of them is edited. Each of these pieces should be defined once. Every dialog, message, callback and file location must behave exactly as it does now.

The class has one job: it asks the server whether a newer client exists, shows a prompt, downloads the package, checks it and installs it. The code that does this job has grown by copying. In checkUpdate, the branch for ForceUpdate "0" and the branch for "1" each create a new UpdateDialog. Each calls setProgressMode(false), sets the title "更新提示" and the hint message, and attaches a "now" listener that closes the dialog if it is showing and then calls downloadUpdate(updateInfo, listener). The only differences are the argument to setButtonsVisible and the extra setLaterListener in the "1" branch, which reports onSuccess2. Anyone who changes the title or the click handling has to remember to do it twice.

The download callback has the same problem. onError closes the dialog and sends "下载发生了错误,请稍后再试" to the listener. onResponse sends the identical text twice more: once when the signature check fails and once when saveStream returns false. It also calls dialog.dismiss() separately in both outer branches. That hides the fact that every outcome closes the dialog straight after saving.

The third copy is the package path. installApk builds new File(downloadDir, updateInfo.getVersionName()), and onResponse builds the same expression. Installation works only because these two expressions agree. A comment in installApk even says so ("the same name downloadUpdate saved under"). That promise is better kept by code than by a comment.

For the prompts, I plan one private method that takes the listener and a boolean for whether the user may defer. It assigns the shared dialog field, sets progress mode off, applies the boolean to setButtonsVisible, sets the title and hint message, and attaches the "now" listener. Only when deferral is allowed does it attach the "later" listener, and then it calls show. The order of calls matches both current branches: progress mode, buttons, title, message, now-listener, later-listener if any, then show. The existing chains end in .show() after the setters, so the setters probably return the dialog itself. Calling show on the field afterwards should therefore be equivalent, but this is worth confirming against UpdateDialog.

I considered passing updateInfo into that method as a parameter. I am leaving it as a read of the field. Today both the hint message and the click handler read the field at the moment they run. A parameter captured when the dialog is built would behave differently if checkUpdate ran twice on the same instance. getInstance hands out a fresh object per call, so that is unlikely, but I do not want a refactor to change timing at all.

The click handlers currently repeat "if (dialog.isShowing()) dialog.dismiss();". A small helper captures that. The comment about the field being read at click time moves with it and stays true: the handler still reads dialog when clicked, and downloadUpdate still replaces it only afterwards. I am not using that helper in onError or onResponse, because those call dismiss unconditionally. Adding an isShowing check there would be a small behaviour change that I do not want here.

The ForceUpdate branches shrink to one call each, with false for "0" and true for "1". The existing comments stay at the call sites. The comment in the "0" branch says no path calls onSuccess2, and that remains true because no later listener is attached when the flag is false. The comment in the "1" branch moves partly into the helper's description. Its remark that any other ForceUpdate value shows nothing and never calls the listener stays where the if/else-if lives. The call site in the splash screen only calls getInstance(this).checkUpdate with an anonymous UpdateListener, so none of this touches its contract.

For failures, one private method checks the listener for null and passes the fixed message. onError calls it after dismissing. onResponse first computes the file and then calls saveStream into a local saved flag. It dismisses the dialog once, then installs only when saved is true and isSignedLikeInstalledApp also holds. Otherwise it deletes the file only if it was saved, and reports the failure. Because && short-circuits, the signature check still runs only after a successful save, and the dialog is still dismissed after saving and before the check, as now.

Here are two examples. Say saveStream succeeds but the archive's signatures differ from the installed ones. Today the code dismisses, deletes the file and sends the message. With the new lines, saved is true, the condition fails, and the saved branch deletes the file and the message follows, so the outcome is the same. Now say saveStream returns false because createNewFile threw after mkdir failed. Today the code dismisses and sends the message without deleting. With the new lines, saved is false and the condition fails at its first operand. The delete is skipped and the message is sent, which again matches.

For the path, a small method returns new File(downloadDir, updateInfo.getVersionName()). Both installApk and onResponse use it. In onResponse it still runs after downloadDir has been assigned, so the value is unchanged: a versionName of 2.1.0 under external storage still resolves to the download folder plus 2.1.0. The example that installApk's comment gives moves into the helper's description, because that is now where the rule lives.

A test should pin down a few things. For ForceUpdate "0", the dialog should have hidden buttons and no later action. For "1", it should have visible buttons, and the later action should produce exactly one onSuccess2. Any other value should show no dialog and make no callback. On the download side, three cases matter: a network error, a failed save and a signature mismatch. Each should yield exactly one onError2 with the same text and leave the dialog dismissed, and only the mismatch case should remove the file. Finally, a matching save and install should both resolve the same file from the version name.

@@ -69,12 +69,19 @@
     }
 
     /**
+     * The package file for a version: downloadDir joined with the server's version name; for
+     * example, a versionName of 2.1.0 gives downloadDir/2.1.0. downloadUpdate saves under this
+     * file and installApk reads it back, so both always agree on the name.
+     */
+    private File apkFileFor(UpdateInfo updateInfo) {
+        return new File(downloadDir, updateInfo.getVersionName());
+    }
+
+    /**
      * 安装已下载的安装包，然后结束当前进程
      */
     private void installApk(UpdateInfo updateInfo) {
-        // The file name is the server's version name, the same name downloadUpdate saved under;
-        // for example, a versionName of 2.1.0 gives downloadDir/2.1.0.
-        File apkFile = new File(downloadDir, updateInfo.getVersionName());
+        File apkFile = apkFileFor(updateInfo);
         if (apkFile.exists()) {
             // Mode 644 gives the owner read-write and everyone else read, so the installer process
             // can read a package kept in the app's private files folder; a failure is only printed
@@ -123,9 +130,7 @@
                 // On a network failure the dialog closes and the listener gets a generic message;
                 // nothing is written to disk.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onError2("下载发生了错误,请稍后再试");
-                }
+                notifyDownloadError(listener);
             }
 
             @Override
@@ -144,28 +149,31 @@
                     // it fails, createNewFile in saveStream throws and saveStream returns false.
                     file_dir.mkdir();
                 }
-                File apkFile = new File(downloadDir, updateInfo.getVersionName());
+                File apkFile = apkFileFor(updateInfo);
                 // Every outcome closes the dialog. A saved file is installed only when its package
                 // name and signatures match the running app; any other saved file is deleted, so a
                 // mismatched package does not stay on disk.
-                if (saveStream(apkFile, result)) {
-                    dialog.dismiss();
-                    if (isSignedLikeInstalledApp(apkFile)) {
-                        installApk(updateInfo);
-                    } else {
+                boolean saved = saveStream(apkFile, result);
+                dialog.dismiss();
+                if (saved && isSignedLikeInstalledApp(apkFile)) {
+                    installApk(updateInfo);
+                } else {
+                    if (saved) {
                         apkFile.delete();
-                        if (listener != null) {
-                            listener.onError2("下载发生了错误,请稍后再试");
-                        }
                     }
-                } else {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onError2("下载发生了错误,请稍后再试");
-                    }
+                    notifyDownloadError(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the single user-facing download failure message to the listener, if there is one.
+     */
+    private void notifyDownloadError(UpdateListener listener) {
+        if (listener != null) {
+            listener.onError2("下载发生了错误,请稍后再试");
+        }
     }
 
     /**
@@ -189,6 +197,46 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Closes the shared dialog if it is still on screen; the update prompt's buttons use this
+     * before they move on.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Shows the update prompt for the updateInfo that checkUpdate just parsed, replacing the shared
+     * dialog field. The "now" action starts the download; when allowLater is set the buttons are
+     * visible and the "later" action closes the dialog and reports success, so the caller carries
+     * on with the current version.
+     */
+    private void showUpdateDialog(final UpdateListener listener, boolean allowLater) {
+        dialog = new UpdateDialog(context);
+        dialog.setProgressMode(false).setButtonsVisible(allowLater)
+                .setTitleText("更新提示").setVersionMessage(updateInfo.getHintMessage())
+                .setNowListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog field is read at click time and still holds this dialog,
+                        // because downloadUpdate replaces it only afterwards.
+                        dismissDialog();
+                        downloadUpdate(updateInfo, listener);
+                    }
+                });
+        if (allowLater) {
+            dialog.setLaterListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog();
+                    if (listener != null) listener.onSuccess2();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -236,46 +284,14 @@
                             //用户升级
                             if ("0".equals(updateInfo.getForceUpdate())) {
                                 //仅可立即更新
-                                dialog = new UpdateDialog(context);
                                 // With the buttons hidden and only a now-listener set, this branch
                                 // has no path that calls onSuccess2; the listener hears back only
                                 // through errors raised in downloadUpdate.
-                                dialog.setProgressMode(false).setButtonsVisible(false)
-                                        .setTitleText("更新提示").setVersionMessage(updateInfo.getHintMessage())
-                                        .setNowListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The dialog field is read at click time and still
-                                                // holds this dialog, because downloadUpdate replaces
-                                                // it only afterwards.
-                                                if (dialog.isShowing())
-                                                    dialog.dismiss();
-                                                downloadUpdate(updateInfo, listener);
-                                            }
-                                        }).show();
+                                showUpdateDialog(listener, false);
                             } else if ("1".equals(updateInfo.getForceUpdate())) {
-                                // The "later" action closes the dialog and reports success, so the
-                                // caller carries on with the current version. A ForceUpdate value
-                                // other than "0" or "1" shows no dialog and never calls the
-                                // listener.
-                                dialog = new UpdateDialog(context);
-                                dialog.setProgressMode(false).setButtonsVisible(true)
-                                        .setTitleText("更新提示").setVersionMessage(updateInfo.getHintMessage())
-                                        .setNowListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (dialog.isShowing())
-                                                    dialog.dismiss();
-                                                downloadUpdate(updateInfo, listener);
-                                            }
-                                        }).setLaterListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (dialog.isShowing())
-                                            dialog.dismiss();
-                                        if (listener != null) listener.onSuccess2();
-                                    }
-                                }).show();
+                                // The user may defer here. A ForceUpdate value other than "0" or
+                                // "1" shows no dialog and never calls the listener.
+                                showUpdateDialog(listener, true);
                             }
                         }
                     } else {
